Migrating progress from the legacy exercise database is fragile. A single legacy row whose day is not a clean whole number (even one with stray spaces) makes the whole import throw partway through. Rows that already went in stay written, and the current database is left open. Titles or levels with different casing or extra spaces are silently dropped. When several rows exist for the same challenge and level, the result depends on the order the rows come back in.

The import should skip only rows it truly cannot use and write the highest day for each challenge and level. It should also report how many pairs it copied. The "has old data" check should only say yes when there is something the import would actually copy.

Today readOldVersionData runs a SELECT over tbl_exercise, opens Global's mDbHelper, and walks the cursor. For each row it reads the title, level and day strings and maps them to ids. The level goes through a chain of exact equals checks against strings like "BEGINNER LEVEL 1". The title goes through an if/else chain against "AB EXERCISES", "PUSH UPS" and "SQUATS". When both ids are above -1 it calls updateDayOldVersion with Integer.parseInt(strDay). After the loop it closes mDbHelper and the cursor.

That shape has three weaknesses, all rooted in how the legacy rows are treated. The first is the day. Integer.parseInt is called directly on the stored text, and the comment above it admits that a bad value throws NumberFormatException. When that happens, every row before the bad one has already been written. Every row after it is never looked at. The mDbHelper.close() line is never reached, so the current database stays open. Even a harmless value such as " 4" with a leading space throws, because parseInt does not trim.

The second weakness is matching. The title and level are compared with equals against upper-case literals. A legacy row holding "Push Ups" or "INTERMEDIATE  LEVEL 1" with a doubled space gets nLevelID or nChallengeId of -1 and is skipped without a trace.

The third is duplicates. The legacy table has no key. Nothing stops it from holding several rows for the same title and level, which is likely if the old version stored one row per completed day. Each matching row triggers its own updateDayOldVersion call, so the last row the cursor returns decides the final day. A plain SELECT without ORDER BY makes no promise about order. The migrated progress can therefore land on an earlier day than the user actually reached.

checkIfOldVersionHasData has a related gap. It only counts rows. If the table holds nothing but unrecognised or malformed rows, it still answers true. The landing fragment uses that answer to decide whether to run the import, which would then write nothing.

My plan is to split reading from writing. A private collector walks the legacy cursor and builds a map keyed by challenge and level. For each pair it keeps the highest valid day it sees. readOldVersionData then opens mDbHelper, writes one updateDayOldVersion per entry, closes it, and returns how many pairs it wrote. checkIfOldVersionHasData becomes "the collector found at least one pair". That way the check and the import can never disagree about what counts as migratable data.

I considered keeping the single loop and wrapping the parse in a try/catch in place. That fixes the crash, but it leaves the order dependence. It also leaves the check counting rows the import would throw away. Another idea is to push the max into SQL, with a GROUP BY on title and level and MAX on the day. But the day column is text, so MAX would compare "10" and "9" as strings. It also could not apply the normalisation of title and level. Doing it in Java keeps the rules in one place and compares real integers.

For the map I use a LinkedHashMap<String, int[]>. The key is the challenge id and level id joined with a colon. The value holds challenge, level and day so the writer can use it directly. LinkedHashMap keeps first-seen order, and replacing a value under an existing key does not move it. So the writes still follow roughly the order the legacy rows appeared in, just once per pair. That needs java.util.Map, LinkedHashMap and Locale imports.

Normalisation lives in a small static helper. A null becomes an empty string. Otherwise the text is trimmed, runs of whitespace collapse to one space, and the result is upper-cased with Locale.US. The locale matters: upper-casing with the default locale on a Turkish device would turn the "i" in "Ab exercises" into a dotted capital I, which would not match "AB EXERCISES". The existing equals chains stay as they are and simply receive the normalised strings, so the recognised titles and levels do not change. A null value, though the schema forbids it, now becomes an unmatched row instead of a NullPointerException.

The day helper returns an Integer, or null when the value is missing or Integer.valueOf rejects the trimmed text. I chose null over a sentinel like -1 because the old code passes any parsed int through unchanged, zero and negatives included. I do not want to quietly change which numeric days are accepted; only unparseable ones are now skipped. The row check becomes nChallengeId>-1 && nLevelID>-1 && nDay!=null. Within that check, a pair already in the map is only replaced when the new day is strictly greater.

Two examples show the difference. First, suppose the table holds ("PUSH UPS", "INTERMEDIATE LEVEL 1", "5") and then ("PUSH UPS", "INTERMEDIATE LEVEL 1", "3"), returned in that order. Today updateDayOldVersion(CHALLENGE_PUSH_UP, 3, 5) runs and then (CHALLENGE_PUSH_UP, 3, 3), so the later, lower value is written last. Under the new lines there is one call, with day 5, and readOldVersionData returns 1. Second, suppose a table holds ("Squats ", "ADVANCED LEVEL 2", " 4") followed by ("AB EXERCISES", "BEGINNER LEVEL 1", "x"). Today the first row is skipped because "Squats " does not equal "SQUATS". The second row then throws on parseInt("x") and leaves mDbHelper open. Under the new lines the first row becomes CHALLENGE_SQUAT, level 6, day 4. The second row is skipped, and the method returns 1.

Callers need little attention. The return type changes from void to int. The landing fragment calls readOldVersionData() as a plain statement, so it still compiles and behaves as before apart from the better import. checkIfOldVersionHasData keeps its signature. It now opens no cursor of its own and goes through the collector, which still needs the db field from open(). The constant names stay public and unchanged, since tests insert rows with them.

I also have to keep the comments honest. The file header says the day text "is parsed as an int"; it should now mention normalisation, skipping and the per-pair maximum. The comment about -1 values should mention malformed days. The comment about mDbHelper staying open for the whole loop moves to the writer, where it now describes a loop over collected entries. The checkIfOldVersionHasData doc has to stop promising a plain row count.

A test should pin down several things. Two rows for one pair in descending day order must still write the higher day. A day with surrounding spaces must import. A row with a non-numeric day must be skipped while its neighbours still import, with the return value counting only the imported pairs. Mixed-case or extra-space titles and levels must map to the same ids as the canonical strings. A table holding only unrecognised rows must make checkIfOldVersionHasData return false.

@@ -2,8 +2,9 @@
  * Reads progress rows from the legacy SQLite database db_exercise and copies each one into the
  * current store through Global's mDbHelper. The expected order is construct, open(), then
  * checkIfOldVersionHasData or readOldVersionData, then close(). Both read methods use the db field
- * that open() sets. Each legacy row's text title and level are turned into numeric challenge and
- * level ids, and its day text is parsed as an int.
+ * that open() sets. Each legacy row's text title and level are normalised and turned into numeric
+ * challenge and level ids, and its day text is parsed as an int; rows that cannot be mapped or
+ * parsed are skipped, and only the highest day per challenge and level is copied.
  */
 package Extra;
 
@@ -13,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DBAdapterReadOldVersionData { 
 
 	/**
-	 * Legacy column names; readOldVersionData also uses them to look up cursor columns.
+	 * Legacy column names; both read methods also use them to look up cursor columns.
 	 */
 	public static final String KEY_EXERCISE_TITLE = "exercise_title";
 	public static final String KEY_EXERCISE_LEVEL = "exercise_level";
@@ -86,27 +91,51 @@
 		DBHelper.close();
 	}
 	
-	public void readOldVersionData()
-	{
+	/**
+	 * Copies the legacy progress into the current store and returns how many challenge and level
+	 * pairs were written. When the legacy table holds several rows for the same pair, only the
+	 * highest day is written, so the result does not depend on the order the rows come back in.
+	 */
+	public int readOldVersionData()
+	{
+		Map<String, int[]> progress = collectOldVersionProgress();
+		// The current database helper stays open for all the writes and is closed after them.
+		Global.getInstance().mDbHelper.open();
+		for (int[] entry : progress.values())
+		{
+			Global.getInstance().mDbHelper.updateDayOldVersion(entry[0], entry[1], entry[2]);
+		}
+		Global.getInstance().mDbHelper.close();
+		return progress.size();
+	}
+
+	/**
+	 * Reads every legacy row and keeps, per challenge and level pair, the highest valid day, in the
+	 * order each pair was first seen. Title and level are normalised before they are matched.
+	 */
+	private Map<String, int[]> collectOldVersionProgress()
+	{
+		Map<String, int[]> progress = new LinkedHashMap<String, int[]>();
 		
 		String countQuery = "SELECT  * FROM " + DATABASE_TABLE_NAME;
 		Cursor cursor = db.rawQuery(countQuery, null);
-		// The current database helper stays open for the whole loop and is closed after it.
-		Global.getInstance().mDbHelper.open();
+		int nTitleIndex=cursor.getColumnIndex(DBAdapterReadOldVersionData.KEY_EXERCISE_TITLE);
+		int nLevelIndex=cursor.getColumnIndex(DBAdapterReadOldVersionData.KEY_EXERCISE_LEVEL);
+		int nDayIndex=cursor.getColumnIndex(DBAdapterReadOldVersionData.KEY_DAY);
 		if (cursor.moveToFirst())
 		{
 			do 
 			{
 				
 				
-				String strTitle=cursor.getString(cursor.getColumnIndex(DBAdapterReadOldVersionData.KEY_EXERCISE_TITLE));
-				String strLevel=cursor.getString(cursor.getColumnIndex(DBAdapterReadOldVersionData.KEY_EXERCISE_LEVEL));
-				String strDay=cursor.getString(cursor.getColumnIndex(DBAdapterReadOldVersionData.KEY_DAY));
+				String strTitle=normaliseOldVersionText(cursor.getString(nTitleIndex));
+				String strLevel=normaliseOldVersionText(cursor.getString(nLevelIndex));
+				Integer nDay=parseOldVersionDay(cursor.getString(nDayIndex));
 				
 				
 				
 				// A value of -1 means the title or level was not recognised; such rows are skipped
-				// at the check below.
+				// at the check below, as are rows whose day is missing or not a whole number.
 				int nLevelID=-1;
 				int nChallengeId=-1;
 				
@@ -144,29 +173,58 @@
 				else if(strTitle.equals("SQUATS"))
 					nChallengeId=Constants.CHALLENGE_SQUAT;
 				
-				// strDay must parse as an int, since Integer.parseInt throws NumberFormatException
-				// otherwise.
-				if(nChallengeId>-1 && nLevelID>-1)
-					Global.getInstance().mDbHelper.updateDayOldVersion(nChallengeId,nLevelID,Integer.parseInt(strDay));
+				// Only the highest day of each challenge and level pair is kept, whatever the row order.
+				if(nChallengeId>-1 && nLevelID>-1 && nDay!=null)
+				{
+					String strKey=nChallengeId+":"+nLevelID;
+					int[] previous=progress.get(strKey);
+					if(previous==null || nDay.intValue()>previous[2])
+						progress.put(strKey, new int[] {nChallengeId, nLevelID, nDay.intValue()});
+				}
 				
 				
 			}while (cursor.moveToNext());
 		}
-		Global.getInstance().mDbHelper.close();
 		cursor.close();
-	}
-
-	/**
-	 * Returns true only when the legacy table has at least one row, judged by the cursor's row
-	 * count.
+		return progress;
+	}
+
+	/**
+	 * Returns true only when the legacy table has at least one row that readOldVersionData would
+	 * copy; rows with an unknown title or level, or a malformed day, do not count.
 	 */
 	public boolean checkIfOldVersionHasData()
 	{
-		String countQuery = "SELECT  * FROM " + DATABASE_TABLE_NAME;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int cnt=cursor.getCount();
-		cursor.close();
-		return cnt>0;
+		return !collectOldVersionProgress().isEmpty();
+	}
+
+	/**
+	 * Trims the legacy text, collapses runs of white space into one space and upper-cases it, so
+	 * "Push  ups " is matched like "PUSH UPS". A missing value becomes an empty string.
+	 */
+	private static String normaliseOldVersionText(String strValue)
+	{
+		if(strValue==null)
+			return "";
+		return strValue.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the legacy day as a number, or null when it is missing or not a whole number, so a
+	 * single malformed row no longer stops the whole copy.
+	 */
+	private static Integer parseOldVersionDay(String strDay)
+	{
+		if(strDay==null)
+			return null;
+		try
+		{
+			return Integer.valueOf(strDay.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
